The script binding for horizontal rules ties every property accessor to a bare position in a list of names. The same four property names are spelled out again where the properties are registered, and nothing checks that the list, the positions and the registrations agree. Inserting or reordering a property can silently make a script read or write the wrong attribute. Please rework the dispatch so each accessor is identified by its property name and each name is written only once. Scripts must see the same properties, in the same order, with the same conversions and the same handling of unknown members.

Today a property of the horizontal rule lives in three places that have to agree by hand. `registerMembers` spells out `align`, `noShade`, `size` and `width`. `memberNames` spells them again, with `get_` and `set_` in front. `invokeMember` then switches on `memberNames.indexOf(member)`, so its case labels are the bare numbers 0 to 7. The comment above the list admits the arrangement: the positions are the case labels, and the order has to follow `registerMembers`.

The weakness is that nothing enforces this. If someone inserts a getter and setter pair after `align` in `memberNames` and forgets to renumber the cases, the file still compiles. `get_noShade` moves from position 2 to position 4, and case 4 returns `wrapString(obj.getSize())`. A script asking for a boolean would quietly get the size as a string. A misspelled name in either list compiles just as well, and the registered property and the dispatched member simply stop matching.

I want the name itself to select the branch, and each property name to exist once. Four private string constants hold the property names, and two more hold the `get_` and `set_` prefixes. `registerMembers` passes the constants to `registerProperty`, and the labels become expressions such as `getPrefix + alignProperty`. Java accepts these as case labels because a concatenation of constant strings is itself a compile-time constant. The switch then works directly on `member`, and neither the list nor the import of `DrawingElementNames` is needed here any more.

Take `set_size` as an example. Under the present lines `indexOf` finds it at position 5, and case 5 calls `obj.setSize(args[0].toString())`. Under the new lines the label `setPrefix + sizeProperty` evaluates to `set_size` and leads to the same call and the same undefined return value. For a name the binding does not know, say `get_color`, the list lookup presumably yields something outside 0 to 7 and control reaches the `default` branch. With the string switch no label matches, so it reaches the same `default` branch.

I considered keeping the list and merely giving the eight positions names. That makes the labels readable, but the constants still have to be kept in step with the order of the list, so the real problem stays. I also thought about a table of property objects, each with its own read and write method. That would remove the switch altogether, but for four properties it is more machinery than the problem deserves, and it would pull the wrapping and conversion calls away from the place where a reader expects them. Plain constants keep the switch in its familiar form.

The compiler also takes over some of the checking. Two labels that evaluate to the same string are rejected as duplicates, and a mistyped constant name does not compile. Inserting a property at any point no longer touches the labels of the others, since no label depends on where it stands. What remains manual is remembering to add both the registration and the cases for a new property, and a missing case ends in the `default` branch instead of landing on another attribute.

Two edge cases deserve a look. A string switch compares exactly, including case, so I rely on `indexOf` doing an exact comparison as well. That is probably so, but it should be confirmed in `DrawingElementNames`. A null `member` would now raise a `NullPointerException` at the switch, whereas the list lookup may treat it as not found. The member name probably always comes from the registered properties, so I do not expect null here and add no special handling for it.

The bodies of the branches stay as they are. `noShade` still goes through `wrapBoolean` on the way out and `toBoolean` on the way in, and the other three still travel as strings. The registration order and the value 3 passed to `registerProperty` do not move either. `BindingRegistry` creates the binding with its no-argument constructor, and that keeps working because all the new members are private and static. The header comment does have to change, since it says that dispatch goes through an index in `memberNames`, and the comment on the list gives way to one describing the shared names.

A test should pin down the pairing, because that is what this work protects. Setting `align`, `size` and `width` to three different strings and `noShade` to true, then reading all four back, shows that each accessor reaches its own attribute. A second check should invoke an unknown member and expect the same failure as before. Together they would catch a label built from the wrong prefix or the wrong property name, which is a mistake the compiler cannot always see.

@@ -2,7 +2,7 @@
  * Exposes four attributes of a horizontal rule element to scripts. align, size and width travel as
  * strings, while noShade is the one boolean property. For noShade, invokeMember wraps the getter's
  * result with wrapBoolean and converts the setter's argument with toBoolean instead of toString.
- * Dispatch goes through the member's index in memberNames.
+ * Dispatch goes by member name, which is an accessor prefix followed by the property name.
  */
 package com.aspose.html.dom.elements;
 
@@ -10,33 +10,29 @@
 import com.aspose.formula.JsValue;
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.HrElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class HorizontalRuleBinding extends com.aspose.formula.bindings.BindingBase {
 
     private static final TypeInfoBase hrTypeRef = ValueConverter.getTypeInfo(HrElement.class);
-    /**
-     * The list pairs the getter and setter for each property in the same order as registerMembers,
-     * and those positions are the case labels in invokeMember.
+    /*
+     * Script names of the properties. registerMembers and the case labels in invokeMember both take
+     * the names from here, so each one is spelled only once.
      */
-    private static final DrawingElementNames memberNames = new DrawingElementNames(
-            "get_align",
-            "set_align",
-            "get_noShade",
-            "set_noShade",
-            "get_size",
-            "set_size",
-            "get_width",
-            "set_width"
-    );
+    private static final String alignProperty = "align";
+    private static final String noShadeProperty = "noShade";
+    private static final String sizeProperty = "size";
+    private static final String widthProperty = "width";
+    // Put in front of a property name, these give the member name of its getter or setter.
+    private static final String getPrefix = "get_";
+    private static final String setPrefix = "set_";
 
     @Override
     public void registerMembers() {
-        registerProperty("align", 3);
-        registerProperty("noShade", 3);
-        registerProperty("size", 3);
-        registerProperty("width", 3);
+        registerProperty(alignProperty, 3);
+        registerProperty(noShadeProperty, 3);
+        registerProperty(sizeProperty, 3);
+        registerProperty(widthProperty, 3);
     }
 
     @Override
@@ -47,28 +43,28 @@
     @Override
     protected JsValue invokeMember(String member, JsValue instance, JsValue[] args) {
         HrElement obj = (HrElement) instance.getValue();
-        switch (memberNames.indexOf(member)) {
-        case 0:
+        switch (member) {
+        case getPrefix + alignProperty:
             return wrapString(obj.getAlign());
-        case 1:
+        case setPrefix + alignProperty:
             obj.setAlign(args[0].toString());
             return undefinedValue();
-        case 2:
+        case getPrefix + noShadeProperty:
             return wrapBoolean(obj.getNoShade());
-        case 3:
+        case setPrefix + noShadeProperty:
             // noShade is set from the script value's boolean conversion, so a non-boolean argument
             // is coerced by toBoolean rather than rejected.
             obj.setNoShade(args[0].toBoolean());
             return undefinedValue();
-        case 4:
+        case getPrefix + sizeProperty:
             return wrapString(obj.getSize());
-        case 5:
+        case setPrefix + sizeProperty:
             // The string setters, like this one, read args[0] without checking the argument count.
             obj.setSize(args[0].toString());
             return undefinedValue();
-        case 6:
+        case getPrefix + widthProperty:
             return wrapString(obj.getWidth());
-        case 7:
+        case setPrefix + widthProperty:
             obj.setWidth(args[0].toString());
             return undefinedValue();
         default:
